Menu links that arrive with stray spaces or line breaks around them reach the company screens unchanged and may not open as pages. Every link read through the menus bean's result should come without surrounding whitespace, and a missing link should stay null.

Today getResult hands back the stored ResultBean untouched, and setResult only stores the reference. Whatever whitespace surrounds a link in the menu data therefore travels on to the caller. The efficiency, recruit and task screens take their links by calling getResult and then a link getter, and they keep the value as the URL for a page, so a trailing newline ends up inside that URL.

The obvious place to clean up looks like setResult, but a response converter probably fills the fields directly and never calls it, so cleaning there could miss exactly the data that comes from the server. I still have to check which converter is in use. Link setters would probably have the same gap. Every screen goes through getResult, so I trim there, which works however the bean was filled and spares each screen from doing it. The cost is a getter that rewrites the links of the object it returns. I accept that because trimming twice gives the same result as trimming once, and the caller still receives the same ResultBean instance.

For a task count link stored as "tasks/count\n", getResult currently leaves the newline in place; afterwards the link is "tasks/count". A link stored as "tasks/count" is the same before and after. A null link has to stay null, because a screen may use that to tell that no link was sent, and a null result must still come back as null, since the screens test for it. A link of nothing but spaces becomes an empty string, not null. Whitespace inside a link is left alone, as I have no basis for deciding what it should become.

The comment on ResultBean says the outer bean only keeps a reference, which stops being true, so it has to mention the trimming. A test should set all nine links with padding and check each one after getResult, so that none is forgotten, and should also cover a null link and a null result.

@@ -14,6 +14,9 @@
     private ResultBean result;
 
     public ResultBean getResult() {
+        if (result != null) {
+            trimLinks(result);
+        }
         return result;
     }
 
@@ -21,9 +24,26 @@
         this.result = result;
     }
 
+    private static void trimLinks(ResultBean bean) {
+        bean.efficiencyworkLink = trimLink(bean.efficiencyworkLink);
+        bean.taskCountLink = trimLink(bean.taskCountLink);
+        bean.taskOverTimeLink = trimLink(bean.taskOverTimeLink);
+        bean.recruitNewVitaelink = trimLink(bean.recruitNewVitaelink);
+        bean.recruitWaitForFaceLink = trimLink(bean.recruitWaitForFaceLink);
+        bean.recruitWaitForHireLink = trimLink(bean.recruitWaitForHireLink);
+        bean.recruitTodayFaceLink = trimLink(bean.recruitTodayFaceLink);
+        bean.okrTagetDetailLink = trimLink(bean.okrTagetDetailLink);
+        bean.okrUuidDetailLink = trimLink(bean.okrUuidDetailLink);
+    }
+
+    private static String trimLink(String link) {
+        return link == null ? null : link.trim();
+    }
+
     /**
-     * Static nested, so it can be created without an outer MenusBean instance. The outer bean only
-     * keeps a reference to one, and setResult replaces that whole reference instead of merging
+     * Static nested, so it can be created without an outer MenusBean instance. The outer bean keeps
+     * a reference to one and getResult trims whitespace around its links in place, whichever way
+     * they were filled. setResult replaces that whole reference instead of merging
      * individual links.
      */
     public static class ResultBean {
